The ad tests only cover an ad that is missing parts, and then a richer ad arriving over it. Nothing checks that an ad with every part filled in shows all of them. Nothing checks the opposite replacement either: a bare ad arriving over a full one must hide the headline-free parts that were visible a moment ago. If the ad view were reused and the binder only ever switched parts on, stale advertiser, body, rating or icon content would stay on the page. The tests should pin down both cases.

The existing test serves an ad with no advertiser and no icon, opens the home page and checks the visible and hidden parts. It then hands a second ad to a `NativeAdBinder` on the same tab. That second ad has an advertiser and an icon but no body and no rating. So the only transition exercised is from a sparse ad to one that fills in different gaps. The advertiser and icon go from hidden to shown. The body and rating go from shown to hidden, but they were never asserted visible in the first place.

Two gaps follow from that. First, no single ad is checked with every part present. The first ad's body is checked by text only, never by visibility. A binder that set text but left a view INVISIBLE from the layout default would still pass. Second, no test replaces an ad whose parts are all visible with one whose optional parts are all null. That is the case that catches a binder which forgets to hide a view it reuses, or a container that keeps the old view next to the new one.

I want two new cases. The first serves `new UnifiedNativeAdImpl("Full", "Maker", "Body", 3.5, icon, media)`, calls `Ui.home()`, and expects one child in `adContainer`. It then expects the headline "Full", the advertiser "Maker", the body "Body" and a rating of exactly 3.5f. Advertiser, body, rating and icon must all be VISIBLE. I pick 3.5 rather than 5.0 so that the value sits inside any likely star count and on the default half-star step. That lets the assertion use a delta of 0, as the existing test does.

The second serves the same full ad, then feeds `new UnifiedNativeAdImpl("Bare", null, null, null, null, null)` through a fresh `NativeAdBinder(Ui.tab(0))`, just as the existing test delivers its second ad. It asserts that `nativeAd` is the bare ad and that the child count stays 1. It expects the headline to read "Bare", advertiser, body and star rating to be INVISIBLE, and the icon to be GONE. These expected visibilities are not new rules. They are exactly what the existing test already requires for null advertiser, null body, null rating and null icon. The new case only requires them to hold when the view previously showed those parts.

Take the bare ad as an example. Today nothing asserts anything about it. If the binder reused the view and only called setVisibility(VISIBLE) for present parts, the advertiser would still show "Maker" and the rating 3.5 after the replacement, and the suite would stay green. With the new case, `visibility(ad, R.id.ad_advertizer)` must return INVISIBLE, so that stale state fails. For the full ad, a binder that left the body INVISIBLE would today still pass the text check in the first test. The new case fails it on the VISIBLE assertion.

The existing checks spell out `ad.findViewById(id).getVisibility()` each time. With eight new visibility checks, I add a small static `visibility(View, int)` helper beside `text`, documented the same way `text` documents its ClassCastException. I leave the existing assertions as they are. Rewriting them is not part of this and loosens nothing.

Ordering matters a little. Both new tests serve an ad, and the `@After` `serveNone` clears it, so they cannot leak an ad into `withNoAdServedThePageShowsNone`. That test's comment says it relies on `serveNone` from "the other test". With three ad-serving tests that is no longer accurate, so I reword it to say it relies on `serveNone` after whichever test ran before. The test body stays as it is.

I use only what the file already uses: `NativeAdStandIn.serve`, `UnifiedNativeAdImpl`'s six-argument constructor, `NativeAdBinder.onUnifiedNativeAdLoaded`, `Ui.home`, `Ui.tab(0)`, the same resource ids, `ColorDrawable` and the imported JUnit assertions. No new imports are needed. I avoid asserting on a media view, because no id for it appears here and guessing one would be wrong.

@@ -33,6 +33,13 @@
         return ((TextView) ad.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Throws NullPointerException if the id names no view in the ad.
+     */
+    static int visibility(View ad, int id) {
+        return ad.findViewById(id).getVisibility();
+    }
+
     @Test
     public void aServedAdShowsOnThePageWithMissingPartsHidden() {
         // The arguments are headline, advertiser, body, rating, icon and media, so this ad has no
@@ -63,9 +70,42 @@
     }
 
     @Test
+    public void anAdWithEveryPartShowsThemAll() {
+        NativeAdStandIn.serve(new UnifiedNativeAdImpl("Full", "Maker", "Body", 3.5, new ColorDrawable(0xFF138808), new ColorDrawable(0xFF1565C0)));
+        Ui.home();
+        assertEquals(1, Ui.tab(0).adContainer.getChildCount());
+        View ad = Ui.tab(0).adContainer.getChildAt(0);
+        assertEquals("Full", text(ad, R.id.ad_headline));
+        assertEquals("Maker", text(ad, R.id.ad_advertizer));
+        assertEquals("Body", text(ad, R.id.ad_body_text));
+        assertEquals(3.5f, ((RatingBar) ad.findViewById(R.id.star_rating)).getRating(), 0);
+        assertEquals(View.VISIBLE, visibility(ad, R.id.ad_advertizer));
+        assertEquals(View.VISIBLE, visibility(ad, R.id.ad_body_text));
+        assertEquals(View.VISIBLE, visibility(ad, R.id.star_rating));
+        assertEquals(View.VISIBLE, visibility(ad, R.id.ad_icon));
+    }
+
+    @Test
     public void withNoAdServedThePageShowsNone() {
-        // Nothing is served here, relying on serveNone from the other test.
+        // Nothing is served here, relying on serveNone after whichever test ran before.
         Ui.home();
         assertEquals(0, Ui.tab(0).adContainer.getChildCount());
     }
+
+    @Test
+    public void aBareAdReplacingAFullOneHidesTheOldParts() {
+        NativeAdStandIn.serve(new UnifiedNativeAdImpl("Full", "Maker", "Body", 3.5, new ColorDrawable(0xFF138808), new ColorDrawable(0xFF1565C0)));
+        Ui.home();
+        // Only the headline is given, so every optional part shown by the full ad must now hide.
+        UnifiedNativeAdImpl bare = new UnifiedNativeAdImpl("Bare", null, null, null, null, null);
+        new NativeAdBinder(Ui.tab(0)).onUnifiedNativeAdLoaded(bare);
+        assertSame(bare, Ui.tab(0).nativeAd);
+        assertEquals(1, Ui.tab(0).adContainer.getChildCount());
+        View ad = Ui.tab(0).adContainer.getChildAt(0);
+        assertEquals("Bare", text(ad, R.id.ad_headline));
+        assertEquals(View.INVISIBLE, visibility(ad, R.id.ad_advertizer));
+        assertEquals(View.INVISIBLE, visibility(ad, R.id.ad_body_text));
+        assertEquals(View.INVISIBLE, visibility(ad, R.id.star_rating));
+        assertEquals(View.GONE, visibility(ad, R.id.ad_icon));
+    }
 }
